The class says getCollection hands out the live list, but both setters throw that list away and install a new one. Any list a caller took earlier quietly stops tracking the object and keeps showing the old entries. The two array getters also read the field directly, so they fail with a NullPointerException whenever it is null, even though getCollection and toArrayType both allow for that case. All accessors should work on one list for the object's lifetime: setting new contents should show through references taken earlier, and the array getters should never fail on an absent list.

The class keeps its entries in one protected field, `collection`, and reaches it in two ways. `getCollection` creates an empty list if the field is null and returns that list itself. Its javadoc calls it "the live list, not a snapshot" and invites callers to add to it directly. The array-based accessors work differently. `getArrayOfArrayOfTransportPoint` and `getArrayOfTransportPoint` call `collection.toArray(...)` on the raw field. `setArrayOfArrayOfTransportPoint` and `setArrayOfTransportPoint` each assign a brand-new `ArrayList` to the field.

The setters cause the first problem. Because they replace the list instead of changing it, a reference from `getCollection` taken before a set no longer belongs to the object. The comment above the first setter admits this ("references from getCollection no longer track this object"), but that contradicts the getter's promise. Code that keeps the list as a handle and later pushes new data through a setter ends up holding a detached list. Changes to that list, and reads from it, no longer match what the object marshals.

The array getters cause the second problem. The field is protected and not final, so a subclass or code in the same package can leave it null. The class clearly expects that case: `getCollection` repairs it and `toArrayType` checks for it and returns null. The two array getters skip the check and throw a NullPointerException on `collection.toArray`. Three readers of the same field treat null in three different ways.

Take an object that holds entries A and B. A caller does `l = getCollection()` and then `setArrayOfTransportPoint(new ArrayOfTransportPoint[] { C })`. Today `l` still holds [A, B], while `getCollection()` now returns a different list holding [C]. An `l.add(D)` afterwards changes nothing the object will marshal. With the fix, `l` and `getCollection()` are the same list and both hold [C], and adding D to `l` really adds it to the object.

For the null case, take an instance whose field was set to null. Today `getArrayOfTransportPoint()` throws. With the fix, it gets the list through `getCollection()`, which installs an empty `ArrayList`, and returns an array of length 0. That matches what a freshly constructed object returns.

I route every read and write in the getters and setters through `getCollection()` so the lazy creation lives in one place. Each array getter fetches the list into a local and calls `toArray` on it, sized from that same local. That way the size and the copy come from one reference. Each setter clears the current list and then adds the given entries one at a time, in array order, so the element order stays the same as today.

The two setters have identical bodies, so I move the refill into one private helper beside them and have both call it. This is not a cleanup for its own sake. If the rule "refill, never replace" were written out twice, the two copies could drift apart, and the bug would return in whichever setter was edited last. The helper is private, so no public name changes.

One alternative is to keep replacing the list and document the staleness more loudly. The comment already does that, and it does not help a caller who relies on the getter's javadoc. Another alternative is to make `getCollection` return a view that always delegates to the current field. That would change the list's type and behaviour for JAXB, which uses the field directly with field access, and it goes further than the problem needs. Refilling in place keeps the field an ordinary `ArrayList`, which is what JAXB and Java serialization already handle.

I leave the constructor alone. It has no earlier list to preserve, and its comment about null input giving an empty list is still accurate. `fromArrayType` goes through the constructor, so it is unaffected. I also leave `toArrayType` as it is. Its check that returns null for a null field still fires when no accessor has touched the field yet. There is one shift: once any array getter or setter has run, the field is non-null, so a later `toArrayType` returns an empty array rather than null. That only affects an object whose field was forced to null, and it matches what a constructed object already returns.

Null handling in the setters stays the same as seen from the object: passing null still leaves it with no entries. The difference is that an earlier reference now sees an empty list too, instead of keeping the old contents. Null entries inside the array are still copied through as null, so nil elements still marshal as before. Entry objects are still shared rather than copied, as the constructor's comment describes for its own input.

There is an edge case with a caller that feeds the object its own contents back, for example `setArrayOfTransportPoint(getArrayOfTransportPoint())`. This is safe because the getter returns a new array. Clearing the list does not touch that array, and the refill restores the same entries. The case would only be unsafe if a setter took a live view of the list, and both setters take arrays.

If a subclass installs an unmodifiable list in the field, a setter that refills in place would now throw where it used to replace the list quietly. I do not expect that in practice, since nothing in this class ever stores such a list. Still, this needs checking against any subclasses.

Two comments have to change. The one above the first setter has to say that the existing list is reused and earlier references stay valid. The `getCollection` javadoc should state that the setters refill the same list, so its "live list" promise holds across them. The comment inside the first getter about fresh arrays stays true.

Tests should pin down four things. A reference from `getCollection` must equal the post-set list and hold the new entries after either setter. Setting null must empty that same reference. Both array getters must return a zero-length array, not throw, after the field is set to null from a subclass or same-package code. A round trip through set and get must keep the order and the null entries, for example null, X, null coming back as null, X, null.

@@ -63,6 +63,8 @@
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
+	 * The array setters refill this same list rather than replacing
+	 * it, so a reference taken here keeps tracking the object.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -87,33 +89,34 @@
 
 	public ArrayOfTransportPoint[] getArrayOfArrayOfTransportPoint() {
 		// Each call builds a new array; writes to it do not reach the list.
-		return collection.toArray(new ArrayOfTransportPoint[collection.size()]);
+		List<ArrayOfTransportPoint> items = getCollection();
+		return items.toArray(new ArrayOfTransportPoint[items.size()]);
 	}
 
-	// A new list replaces the old one, so references from getCollection no longer track this
-	// object.
+	// The existing list is refilled in place, so references from getCollection keep tracking
+	// this object and see the new entries.
 	public void setArrayOfArrayOfTransportPoint(ArrayOfTransportPoint[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfTransportPoint>();
-		} else {
-			this.collection = new ArrayList<ArrayOfTransportPoint>(collection.length);
-			for (ArrayOfTransportPoint item : collection) {
-				this.collection.add(item);
-			}
-		}
+		replaceCollection(collection);
 	}
 
 	public ArrayOfTransportPoint[] getArrayOfTransportPoint() {
-		return collection.toArray(new ArrayOfTransportPoint[collection.size()]);
+		List<ArrayOfTransportPoint> items = getCollection();
+		return items.toArray(new ArrayOfTransportPoint[items.size()]);
 	}
 
 	public void setArrayOfTransportPoint(ArrayOfTransportPoint[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfTransportPoint>();
-		} else {
-			this.collection = new ArrayList<ArrayOfTransportPoint>(collection.length);
-			for (ArrayOfTransportPoint item : collection) {
-				this.collection.add(item);
+		replaceCollection(collection);
+	}
+
+	// Clears the current list and adds the array's entries in order, keeping null entries. Null
+	// input leaves the list empty. The list itself is never swapped out, so a reference taken
+	// from getCollection stays live.
+	private void replaceCollection(ArrayOfTransportPoint[] items) {
+		List<ArrayOfTransportPoint> target = getCollection();
+		target.clear();
+		if (items != null) {
+			for (ArrayOfTransportPoint item : items) {
+				target.add(item);
 			}
 		}
 	}
